The nested multipart in the test data is only checked through the archive reader. Nothing checks that a multipart stream can be opened on a single part and parsed with that part's own boundary. Nothing checks that the outer stream can still move on when the inner one is left half read, or that a nested multipart can be written and read back. The parser test claims that bytes may arrive "in any chunks" but only tries one whole write and single-byte writes. I want these cases covered, so that boundary handling across nesting levels and across write splits is pinned down.

The tests compare a whole parse against one expected string, and for flat multiparts that string is PARTS. The NESTED form has a "files" field whose body is itself a multipart/mixed with boundary BbC04y. Today that form is only read through createArchiveInputStream. Under the form-data type the archive expands the field into a.txt and b.txt. Under multipart/mixed it keeps the raw body, and the test only checks that body with startsWith. So the one place where two delimiters interleave is checked only through the archive layer. The basic case is never checked directly: a MultipartInputStream.Entry handed to createMultipartInputStream as an InputStream, together with its own content type.

That basic case matters because it rests on an entry ending exactly at the outer delimiter. The inner parser reads the entry until it ends. If the entry leaked the CRLF before "--AaB03x--", or stopped early at the inner "--BbC04y--", the inner parse would fail or lose bytes. The archive hides such a fault behind its own logic. A test on the plain stream shows it.

I want a helper next to parts() that flattens a whole tree. For each entry it reads getContentType(). If that value starts with "multipart/", it opens a new multipart stream on the entry with new ContentType(type) and a limit of 100, and then recurses. The nested parts then appear between brackets in place of the raw body. Otherwise it appends the body as parts() does. I check for null first, because a part without a Content-Type header may well report null, as the existing comments already say of missing headers. The helper has to be an instance method so it can use factory. It throws Exception, because the ContentType constructor throws a parse exception that is not an IOException. For NESTED the expected tree string is "form-data; name=field1=value1;form-data; name=files=[file; filename=a.txt=A;file; filename=b.txt=B;];", and I keep it as a constant beside NESTED.

Reading NESTED flat with boundary "AaB03x" pins down the other view. The second part's body runs from "--BbC04y\r\n" through "B\r\n--BbC04y--" and stops before the CRLF that precedes "--AaB03x--". This is the same rule PARTS states for SAMPLE: the CRLF before a delimiter belongs to no body. Spelling out that body in full sharpens the startsWith check that the archive test makes, without touching that check.

A third case covers the nested stream left half read. I take the files entry, open the inner stream, read the a.txt entry's Content-Disposition and stop there. Then getNextEntry on the outer stream must return null. The existing comment says the next getNextEntry skips the unread rest of a part, and this applies that rule to a part that an inner parser has only partly consumed. If the outer stream ever took its position from the inner parser instead of from its own delimiter scan, this would break.

Writing is the mirror image, and the file has no nested write at all. writesWhatReadsBack already asserts that finish does not close its target. That is exactly what lets an inner MultipartOutputStream be built on the outer stream itself, write two file parts into the open "files" entry, finish, and leave the outer stream to finish after it. The outer entry is a DefaultMultipartFormDataEntry with setContentDisposition("files") and setContentType(new ContentType("multipart/mixed; boundary=BbC04y")). The inner entries are DefaultMultipartEntry objects with a raw "file; filename=..." Content-Disposition set through setHeader, as failsOnBadInput already sets headers.

I do not compare the written bytes with NESTED itself. The writer may put a CRLF after the inner closing delimiter or not, and that is free epilogue space, so a byte comparison would pin down a detail nobody relies on. Instead the bytes must give NESTED_TREE through the new helper and "field1=value1;a.txt=A;b.txt=B;" through the archive under FORM. This is the same string the existing archive test gets from the hand-written NESTED, so the written form and the literal form are shown to be equivalent.

Now the parser. parsesBytesWrittenInAnyChunksToEvents writes SAMPLE once and then one byte at a time, and compares the two runs. Those are the two extremes, and a stateful delimiter matcher can be right at both and wrong in between. A typical fault is a chunk edge that falls right after "\r\n--AaB0". The body of pics holds "\r\n--AaB0\rx" on purpose, so a matcher that carries a partial match over the edge has to give the right bytes back when the match fails. Single-byte writes carry state over every edge and a whole write over none. A chunk that ends in the middle of a candidate and then starts the next chunk with a mismatch is the case left out.

So I add a test that splits SAMPLE's bytes at every position, from 0 to the full length, into two writes using write(bytes, off, len). A second loop writes equal chunks of every size from 2 up to one less than the length, which moves the edges through every phase. Each run must give exactly the events of the single write. To avoid a third copy of that long literal, I lift it into an EVENTS constant. The existing test then asserts against EVENTS. It is the same string, so that check is not loosened. The failure messages name the split or the chunk size, so a fault points to its position.

Split 0 and split bytes.length mean one write of zero bytes and one of the whole input. A zero-length write is legal under the OutputStream contract, and the parser should take it without emitting anything. The recorder concatenates byte ranges, so an extra empty chunk call, or any other chunking inside the parser, does not show in the string. That is the property being tested. The cost is about two times 220 short parses, each on a fresh parser and a fresh StringBuilder, so the runs share no state. This keeps the file's rule that tests share no mutable state.

Here is an example with SAMPLE split at 8, right after "preamble". The first write holds only preamble bytes and must produce just "startDocument|", or nothing yet, and the rest must complete EVENTS. Split at the index just past "value1\r\n--AaB0" inside the second delimiter. Under correct code the second write finishes "3x" and the events still read "value1endEntry|". A faulty matcher would emit "value1\r\n--AaB0" as body data and then lose track of the delimiter. The current tests would not notice this, because no run ever puts an edge there.

I considered sending NESTED through the event parser as well. But nothing in the file shows whether the parser expands nested multiparts the way the archive does under form-data. The expected string would be a guess about behaviour rather than a statement of it, so I leave it out. For the same reason the MimeMultipart bridge stays as it is.

The class comment says round trips end mostly against PARTS. It needs to mention NESTED_TREE as the expected string for nested cases, and EVENTS for the parser. Otherwise the comment would describe the file wrongly once these tests exist. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Exercises DefaultStreamFactory through the StreamFactory interface. Multipart bytes are read as
  * parts, form fields, archive entries and JavaMail multiparts, written back, and turned into
  * parser events and back. Most round trips end by comparing against the same expected strings,
- * chiefly PARTS. Helpers flatten a whole parse into one string so that one assertEquals checks it.
+ * chiefly PARTS, NESTED_TREE for a multipart nested in a part and EVENTS for the parser. Helpers
+ * flatten a whole parse into one string so that one assertEquals checks it.
  * Handler and request doubles are dynamic proxies. JUnit makes a new instance for each test, and
  * every input stream is built fresh, so tests share no mutable state.
  */
@@ -72,6 +73,17 @@
 			+ "--BbC04y\r\nContent-Disposition: file; filename=b.txt\r\n\r\nB\r\n--BbC04y--\r\n--AaB03x--";
 
 	/**
+	 * What tree() yields for NESTED: the files field is parsed again with its own content type,
+	 * and its parts are listed between brackets in place of its raw body.
+	 */
+	private static final String NESTED_TREE = "form-data; name=field1=value1;form-data; name=files=[file; filename=a.txt=A;file; filename=b.txt=B;];";
+
+	/**
+	 * The events the recorder writes for SAMPLE, however its bytes are split across writes.
+	 */
+	private static final String EVENTS = "startDocument|form-data; name=field1|value1endEntry|form-data; name=pics; filename=file1.txt|a\r\n--AaB0\rx--AaB03x\nendEntry|endDocument|";
+
+	/**
 	 * The form type used by the request doubles and most form tests; its boundary parameter
 	 * matches SAMPLE.
 	 */
@@ -100,6 +112,27 @@
 			parts.append(entry.getValue("Content-Disposition")).append('=').append(readAll(entry)).append(';');
 		}
 		return parts.toString();
+	}
+
+	/**
+	 * Like parts, but a part whose content type is multipart is parsed again with that type, so
+	 * its own parts appear between brackets instead of its raw body.
+	 */
+	private String tree(MultipartInputStream mis) throws Exception {
+		StringBuilder tree = new StringBuilder();
+		for (MultipartInputStream.Entry entry = mis.getNextEntry(); entry != null; entry = mis.getNextEntry()) {
+			String type = entry.getContentType();
+			tree.append(entry.getValue("Content-Disposition")).append('=');
+			if (type != null && type.startsWith("multipart/")) {
+				// The entry ends at the outer delimiter, so the nested stream cannot read past its
+				// own part.
+				tree.append('[').append(tree(factory.createMultipartInputStream(entry, new ContentType(type), 100))).append(']');
+			} else {
+				tree.append(readAll(entry));
+			}
+			tree.append(';');
+		}
+		return tree.toString();
 	}
 
 	private static String fields(FormDataInputStream form) throws IOException {
@@ -249,6 +282,51 @@
 	}
 
 	@Test
+	public void readsAMultipartNestedInAPart() throws Exception {
+		// Read flat, the files part is one body that keeps the nested delimiters up to the CRLF
+		// before the outer closing delimiter.
+		assertEquals("form-data; name=field1=value1;form-data; name=files=--BbC04y\r\nContent-Disposition: file; filename=a.txt\r\n\r\nA\r\n"
+				+ "--BbC04y\r\nContent-Disposition: file; filename=b.txt\r\n\r\nB\r\n--BbC04y--;", parts(factory.createMultipartInputStream(in(NESTED), "AaB03x", 100)));
+		// Read as a tree, the same part is parsed again with the boundary of its own content type.
+		assertEquals(NESTED_TREE, tree(factory.createMultipartInputStream(in(NESTED), new ContentType(FORM), 100)));
+		MultipartInputStream outer = factory.createMultipartInputStream(in(NESTED), "AaB03x", 100);
+		outer.getNextEntry();
+		MultipartInputStream.Entry files = outer.getNextEntry();
+		MultipartInputStream inner = factory.createMultipartInputStream(files, new ContentType(files.getContentType()), 100);
+		assertEquals("file; filename=a.txt", inner.getNextEntry().getValue("Content-Disposition"));
+		// b.txt is left unread in the nested stream, and the outer stream still skips the rest of
+		// the files part and ends.
+		assertNull(outer.getNextEntry());
+	}
+
+	@Test
+	public void writesAMultipartNestedInAPart() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MultipartOutputStream mos = factory.createMultipartOutputStream(out, "AaB03x", 100);
+		DefaultMultipartFormDataEntry field = new DefaultMultipartFormDataEntry();
+		field.setContentDisposition("field1");
+		mos.putNextEntry(field).write("value1".getBytes(StandardCharsets.UTF_8));
+		DefaultMultipartFormDataEntry files = new DefaultMultipartFormDataEntry();
+		files.setContentDisposition("files");
+		files.setContentType(new ContentType("multipart/mixed; boundary=BbC04y"));
+		mos.putNextEntry(files);
+		// The inner stream writes into the open files part. Its finish ends the nested multipart
+		// but leaves the outer stream open, so the outer one can finish afterwards.
+		MultipartOutputStream inner = factory.createMultipartOutputStream(mos, "BbC04y", 100);
+		for (String[] file : new String[][] {{"a.txt", "A"}, {"b.txt", "B"}}) {
+			DefaultMultipartEntry entry = new DefaultMultipartEntry();
+			entry.setHeader("Content-Disposition", "file; filename=" + file[0]);
+			inner.putNextEntry(entry).write(file[1].getBytes(StandardCharsets.UTF_8));
+		}
+		inner.finish();
+		mos.finish();
+		// The written bytes need not equal NESTED, but they read back as the same tree and the
+		// same archive entries.
+		assertEquals(NESTED_TREE, tree(factory.createMultipartInputStream(new ByteArrayInputStream(out.toByteArray()), new ContentType(FORM), 100)));
+		assertEquals("field1=value1;a.txt=A;b.txt=B;", entries(factory.createArchiveInputStream(new ByteArrayInputStream(out.toByteArray()), new ContentType(FORM), 100)));
+	}
+
+	@Test
 	public void parsesBytesWrittenInAnyChunksToEvents() throws Exception {
 		StringBuilder whole = new StringBuilder();
 		MultipartParserOutputStream parser = factory.createMultipartParserOutputStream("AaB03x");
@@ -259,8 +337,7 @@
 		parser.close();
 		// The preamble and epilogue produce no events. Each entry gives its headers, then its
 		// bytes, then endEntry.
-		assertEquals("startDocument|form-data; name=field1|value1endEntry|form-data; name=pics; filename=file1.txt|a\r\n--AaB0\rx--AaB03x\nendEntry|endDocument|",
-				whole.toString());
+		assertEquals(EVENTS, whole.toString());
 		StringBuilder bytewise = new StringBuilder();
 		parser = factory.createMultipartParserOutputStream(recorder(bytewise), "AaB03x".getBytes(StandardCharsets.UTF_8));
 		for (byte b : SAMPLE.getBytes(StandardCharsets.UTF_8)) {
@@ -270,6 +347,32 @@
 		}
 		parser.close();
 		assertEquals(whole.toString(), bytewise.toString());
+	}
+
+	@Test
+	public void parsesBytesSplitAtEveryPosition() throws Exception {
+		byte[] bytes = SAMPLE.getBytes(StandardCharsets.UTF_8);
+		for (int split = 0; split <= bytes.length; split++) {
+			StringBuilder events = new StringBuilder();
+			MultipartParserOutputStream parser = factory.createMultipartParserOutputStream(recorder(events), "AaB03x".getBytes(StandardCharsets.UTF_8));
+			// A split can fall inside a delimiter, inside the near-boundary text of the second
+			// body or between the CR and LF that end a line, and none of these may change the
+			// events.
+			parser.write(bytes, 0, split);
+			parser.write(bytes, split, bytes.length - split);
+			parser.close();
+			assertEquals("split at " + split, EVENTS, events.toString());
+		}
+		// Equal chunks of every size put chunk edges at many places in one run.
+		for (int size = 2; size < bytes.length; size++) {
+			StringBuilder events = new StringBuilder();
+			MultipartParserOutputStream parser = factory.createMultipartParserOutputStream(recorder(events), "AaB03x".getBytes(StandardCharsets.UTF_8));
+			for (int off = 0; off < bytes.length; off += size) {
+				parser.write(bytes, off, Math.min(size, bytes.length - off));
+			}
+			parser.close();
+			assertEquals("chunks of " + size, EVENTS, events.toString());
+		}
 	}
 
 	@Test
